The tag dialog on the bookmarks pane changes tags nobody asked it to change. A box starts checked when any selected bookmark carries that tag. Pressing OK then writes the checked set to every selected bookmark, so a tag held by only some of them spreads to all, even if the user touched nothing.

Boxes the user leaves alone should keep each bookmark's own tags. Only boxes the user toggles should apply to all selected bookmarks. Those toggles should also survive a rotation while the dialog is open, since the choice depends on them.

Today the dialog builds one boolean array, `checked`, with one entry per stored tag. An entry is set if at least one of the selected bookmarks carries that tag. The OK listener turns every set entry into a tag id and makes a single call, `store.setTags(bookmarkIds, tagIds)`. Every selected bookmark therefore ends up with exactly the same tag list, the union of whatever was checked.

That is fine when one bookmark is selected, or when the selected bookmarks already share their tags. It goes wrong when a tag is only partly present. Take ids {3, 7}, tag 2 on both, and tag 5 on bookmark 7 only. Both boxes start checked. If the user presses OK without touching anything, the dialog writes [2, 5] to both bookmarks, and bookmark 3 silently gains tag 5. The comment in the loop describes exactly this case as intended display behaviour, but the write side treats the display state as if it were the real state of every bookmark.

The cause is that the dialog does not remember what the user actually did. It only knows the final state of each box, and an untouched box and a deliberately checked box look the same. So the fix needs a second array, `changed`, beside `checked`. The item listener sets `changed[which] = true` whenever it records a toggle. At OK time, the final tag list for a box depends on that flag. If the box was toggled, its checked state applies to every selected bookmark. If not, each bookmark keeps what it had for that tag.

Because the bookmarks can now end up with different lists, the single shared `setTags` call no longer fits. I loop over `bookmarkIds` and call `store.setTags(new long[] {id}, ...)` once per id, still on the one helper that is opened and closed around the loop. That reuses the existing store method with its existing parameter types, so nothing in the store has to change.

A new private method, `tagIdsFor`, computes the list for one id. It finds the matching `Bookmark` in the list already read when the dialog was built, so that local becomes final. It then walks the tags in the same index order the boxes use, testing `own.tags.contains(tags.get(i).id)` exactly as the initial-check loop does. The choice per box is `changed[i] ? checked[i] : had`. If an id has no matching bookmark in the list, `had` is false for every tag and only toggled-on boxes apply. That matches what the old code would have written for such an id on those boxes.

With the example above, the new behaviour with no toggles writes [2] to bookmark 3 and [2, 5] to bookmark 7, which is what they already held. If the user unchecks tag 2, both bookmarks lose it and the lists become [] and [5]. If the user unchecks and rechecks tag 5, that box counts as changed and checked, so both bookmarks get [2, 5].

That last case is the one awkward consequence of keeping the plain multi-choice list. Spreading a partial tag to all selected bookmarks takes two taps, because the list cannot show an in-between state. I accept that rather than start partial boxes unchecked. That would contradict the documented display rule, and it would make the partial tag look absent.

Once toggles matter, losing them matters too. The fragment is recreated on rotation, and `onCreateDialog` rebuilds `checked` from the store. The list view may restore its own checkmarks, but our arrays would not match them, and `changed` would be all false. To keep them consistent I make `checked` and `changed` fields and save both with `putBooleanArray` in `onSaveInstanceState`. After the arrays are rebuilt, I take the saved ones only if both are present and their lengths equal the current tag count. If a tag was added in between, the indices no longer line up, and the fresh arrays are the safer choice. Because the field `checked` is reassigned before `setMultiChoiceItems` receives it, the list and the listeners share the restored array.

Turning the locals into fields is the obvious alternative to threading arrays through closures, and it is required here. The saving callback runs outside `onCreateDialog` and has no other way to reach them. The two listeners read the fields directly. `onSaveInstanceState` can run before any dialog exists, so it may store nulls; `putBooleanArray` accepts null, and the restore check rejects it.

Nothing the caller passes changes. `newInstance(long[])` is how the bookmarks fragment builds the dialog, and it keeps its signature. `AddTagHost` and the neutral button keep their behaviour. The refresh of a `BookmarksFragment` target after writing still happens, once, after all ids are written. The comments need updating: the file header, which says the dialog writes once; the class javadoc, which says OK gives the selected bookmarks the checked tags; the item-listener comment; and the loop comment, which should say what OK now does with the partial example.

A test should pin down the partial case with an untouched OK, where bookmark 3 keeps [2] and bookmark 7 keeps [2, 5]. It should cover a toggle off that removes the tag from both, and an off-and-on toggle that adds it to both. It should also recreate the fragment after a toggle and check that pressing OK still applies that toggle, while a tag-count mismatch falls back to the store state.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-choice dialog listing every stored tag for the bookmark ids it was created with.
- * It reads tags and bookmarks once when the dialog is built and writes once when OK is pressed.
- * After writing, it asks a BookmarksFragment target to refresh. The boolean array of checked boxes
- * is shared by the item listener, which updates it, and the OK listener, which turns it into tag
- * ids. Each store access opens its own BookmarksDbHelper and closes it right after.
+ * It reads tags and bookmarks once when the dialog is built and, when OK is pressed, writes each
+ * bookmark's tags in turn. After writing, it asks a BookmarksFragment target to refresh. The
+ * boolean arrays of checked and toggled boxes are shared by the item listener, which updates them,
+ * and the OK listener, which turns them into tag ids per bookmark; both are saved with the
+ * fragment's state. Each store access opens its own BookmarksDbHelper and closes it right after.
  */
 package android.support.v7;
 
@@ -21,10 +22,16 @@
 
 /**
  * The tag dialog of the bookmarks pane: the store's tags, checked where a selected bookmark has
- * them; OK gives the selected bookmarks the checked tags. On a host that implements
- * {@link AddTagHost} it also offers to add a tag, through the host's showAddTagDialog().
+ * them; OK applies each box the user toggled to all selected bookmarks and leaves every other box
+ * as each bookmark had it. On a host that implements {@link AddTagHost} it also offers to add a
+ * tag, through the host's showAddTagDialog().
  */
 public final class TagBookmarkDialog extends DialogFragment {
+
+  /** The boxes as they stand, in the dialog's item order. */
+  private boolean[] checked;
+  /** Which boxes the user has toggled since the dialog was first built. */
+  private boolean[] changed;
 
   /** Names the host call through which a screen is asked to add a tag. */
   public interface AddTagHost {
@@ -50,19 +57,32 @@
     // Copying into a TreeMap lists the tags in ascending key order. The list index then equals the
     // dialog item index that the listeners receive as which.
     final List<Tag> tags = new ArrayList<>(new TreeMap<>(store.getTags()).values());
-    List<Bookmark> bookmarks = store.getBookmarks();
+    final List<Bookmark> bookmarks = store.getBookmarks();
     store.close();
 
     String[] names = new String[tags.size()];
-    final boolean[] checked = new boolean[tags.size()];
+    checked = new boolean[tags.size()];
+    changed = new boolean[tags.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = tags.get(i).name;
       // A box starts checked if at least one selected bookmark carries that tag, not only if all
-      // do. For example, with ids {3, 7} and tag 5 on bookmark 7 only, tag 5 shows checked.
+      // do. For example, with ids {3, 7} and tag 5 on bookmark 7 only, tag 5 shows checked, and
+      // OK leaves it on bookmark 7 only unless the user toggles that box.
       for (Bookmark bookmark : bookmarks) {
         for (long id : bookmarkIds) {
           checked[i] |= bookmark.id == id && bookmark.tags.contains(tags.get(i).id);
         }
+      }
+    }
+
+    if (savedInstanceState != null) {
+      boolean[] savedChecked = savedInstanceState.getBooleanArray("checked");
+      boolean[] savedChanged = savedInstanceState.getBooleanArray("changed");
+      // The saved boxes are used only if they still line up with the stored tags.
+      if (savedChecked != null && savedChanged != null && savedChecked.length == checked.length
+          && savedChanged.length == changed.length) {
+        checked = savedChecked;
+        changed = savedChanged;
       }
     }
 
@@ -71,23 +91,21 @@
         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // The OK handler reads this array, not the list view, so each toggle must be recorded
-            // here.
+            // The OK handler reads these arrays, not the list view, so each toggle must be
+            // recorded here, including the fact that the box was touched at all.
             checked[which] = isChecked;
+            changed[which] = true;
           }
         })
         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            List<Long> tagIds = new ArrayList<>();
-            for (int i = 0; i < checked.length; i++) {
-              if (checked[i]) {
-                tagIds.add(tags.get(i).id);
-              }
+            // A new helper is opened because the one used to build the dialog was already closed.
+            // Each bookmark is written on its own, since boxes left alone keep its own tags.
+            BookmarksDbHelper store = new BookmarksDbHelper(getActivity());
+            for (long id : bookmarkIds) {
+              store.setTags(new long[] {id}, tagIdsFor(id, tags, bookmarks));
             }
-            // A new helper is opened because the one used to build the dialog was already closed.
-            BookmarksDbHelper store = new BookmarksDbHelper(getActivity());
-            store.setTags(bookmarkIds, tagIds);
             store.close();
             // Any other target, or none, leaves the stored change without a reload.
             if (getTargetFragment() instanceof BookmarksFragment) {
@@ -108,4 +126,32 @@
     }
     return builder.create();
   }
+
+  /**
+   * The tags that bookmark id ends up with: the checked state of each box the user toggled, and
+   * the bookmark's own state of each box left alone.
+   */
+  private List<Long> tagIdsFor(long id, List<Tag> tags, List<Bookmark> bookmarks) {
+    Bookmark own = null;
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.id == id) {
+        own = bookmark;
+      }
+    }
+    List<Long> tagIds = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      boolean had = own != null && own.tags.contains(tags.get(i).id);
+      if (changed[i] ? checked[i] : had) {
+        tagIds.add(tags.get(i).id);
+      }
+    }
+    return tagIds;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray("checked", checked);
+    outState.putBooleanArray("changed", changed);
+  }
 }
